The favourites store spells out the table name and every column name as string literals again and again: in the schema, the insert, the select, the existence check and the delete. Reading favourites back also depends on the table's column order, with indexes 0 to 5 matched to the schema only by a comment. Renaming or reordering a column means hunting down every copy, and a slip only fails at run time. Each name should be defined once, and reads should find columns by name. Stored data, the schema and what callers get must stay exactly as they are.

Right now the class spells "wallpapers" in six places. These are the CREATE TABLE, the DROP TABLE in onUpgrade, the insert in saveWallpaper, the SELECT in getWallpapers, and the queries in isSaved and deleteWallpaper. "image_id" appears in the schema, in the ContentValues put, in the isSaved WHERE clause and in the delete clause. The other columns except id each appear at least twice. None of these copies is checked against the others. If a column name is mistyped in a ContentValues key or a WHERE clause, nothing fails at compile time. The insert or query only fails when it runs.

getWallpapers has a worse weakness. It issues SELECT * and reads cursor.getString(0) through cursor.getString(5), which ties it to the column order in onCreate. The comment there admits the coupling: "this column order must match the indexes 0 to 5 it uses". That comment is the only thing enforcing it.

My plan is to give the table and each column one private static final String constant at the top of the class. Every statement will then build its SQL from those constants. I keep them private because no caller touches column names. Callers only go through saveWallpaper, getWallpapers, isSaved and deleteWallpaper, so their surface does not change. In getWallpapers I look up each column index once with cursor.getColumnIndexOrThrow before the loop, then read by those indexes. This removes the order dependency instead of just documenting it. Looking the indexes up inside the loop would repeat work on every row for no gain. getColumnIndexOrThrow fails loudly if a name is ever wrong, which suits a refactor meant to catch drift.

I considered listing the columns explicitly in the SELECT instead of using SELECT *. That would keep positional reads honest, but it still leaves two lists that must agree. Looking columns up by name is simpler. I also considered making the database name and version constants as well. The constructor and its warning comment about version 5 already read clearly, and they are not duplicated, so I leave them alone.

The stored format must not move at all, because existing installs hold data under this schema. With the constants, onCreate concatenates to exactly "CREATE TABLE wallpapers(id INTEGER PRIMARY KEY,sub_category TEXT,user_name TEXT,url_image TEXT,url_thumb TEXT,image_id TEXT )". That is character for character the string it builds today, so a fresh install gets the same table. onUpgrade still drops "wallpapers". saveWallpaper puts the same five keys. isSaved still runs "SELECT 1 FROM wallpapers WHERE image_id=?". deleteWallpaper still uses "image_id = ?". The only text change is the doubled space in "SELECT  * FROM wallpapers", which becomes a single space and means the same to SQLite.

For the id I replace Integer.parseInt(cursor.getString(idIndex)) with cursor.getInt(idIndex). id is an INTEGER PRIMARY KEY and so never null, so both give the same int. Take a row whose id is 3: today getString(0) returns "3" and parseInt gives 3. Afterwards getInt on the looked-up id index returns 3 directly. I rewrite the comment so it explains why reading the int directly is safe, rather than talking about a parse. An empty table still skips the branch and returns an empty list. I put the index lookups inside the moveToFirst branch, so the empty case still does nothing beyond closing the cursor.

Two comments become false and need mending. The onCreate note about indexes 0 to 5 no longer applies, so it should say the schema and the queries share the same names instead. The getWallpapers id comment changes as described above. The comment about image_id having no unique constraint stays true. Saving the same wallpaper twice still stores two rows, and deleteWallpaper still removes both.

For tests, the existing favourites test already exercises the whole cycle. It saves two wallpapers, checks isSaved("108560"), expects three rows from getWallpapers, deletes one and checks the remaining image id. That should pass unchanged and pins the behaviour. A worthwhile sharper case is to save one wallpaper and assert that every field read back through getWallpapers equals what was saved, including a non-zero id. That confirms each name-based lookup hits the right column and no two fields were swapped.

@@ -18,6 +18,14 @@
 
 public class FavouritesDatabase extends SQLiteOpenHelper {
 
+    private static final String TABLE_WALLPAPERS = "wallpapers";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SUB_CATEGORY = "sub_category";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_URL_IMAGE = "url_image";
+    private static final String COLUMN_URL_THUMB = "url_thumb";
+    private static final String COLUMN_IMAGE_ID = "image_id";
+
     public FavouritesDatabase(Context context) {
         // Raising the version above 5 makes onUpgrade run on existing installs, which deletes
         // every stored favourite.
@@ -26,22 +34,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getWallpapers reads columns by position after SELECT *, so this column order must match
-        // the indexes 0 to 5 it uses.
-        String CREATE_WALLPAPERS_TABLE = "CREATE TABLE wallpapers"
-                + "(id INTEGER PRIMARY KEY,"
-                + "sub_category TEXT,"
-                + "user_name TEXT,"
-                + "url_image TEXT,"
-                + "url_thumb TEXT,"
-                + "image_id TEXT" + " )";
+        // The schema is built from the same name constants the queries below use, so the table
+        // and the reads cannot drift apart.
+        String CREATE_WALLPAPERS_TABLE = "CREATE TABLE " + TABLE_WALLPAPERS
+                + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_SUB_CATEGORY + " TEXT,"
+                + COLUMN_USER_NAME + " TEXT,"
+                + COLUMN_URL_IMAGE + " TEXT,"
+                + COLUMN_URL_THUMB + " TEXT,"
+                + COLUMN_IMAGE_ID + " TEXT" + " )";
 
         db.execSQL(CREATE_WALLPAPERS_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS wallpapers");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WALLPAPERS);
         onCreate(db);
     }
 
@@ -52,15 +60,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("sub_category", wallpaper.getSubCategory());
-        values.put("user_name", wallpaper.getUserName());
-        values.put("url_image", wallpaper.getUrlImage());
-        values.put("url_thumb", wallpaper.getUrlThumb());
-        values.put("image_id", wallpaper.getImageId());
+        values.put(COLUMN_SUB_CATEGORY, wallpaper.getSubCategory());
+        values.put(COLUMN_USER_NAME, wallpaper.getUserName());
+        values.put(COLUMN_URL_IMAGE, wallpaper.getUrlImage());
+        values.put(COLUMN_URL_THUMB, wallpaper.getUrlThumb());
+        values.put(COLUMN_IMAGE_ID, wallpaper.getImageId());
 
         // image_id has no unique constraint. Saving the same wallpaper twice therefore stores two
         // rows, and a later deleteWallpaper removes both.
-        db.insert("wallpapers", null, values);
+        db.insert(TABLE_WALLPAPERS, null, values);
         db.close();
     }
 
@@ -71,20 +79,27 @@
         List<FavouriteWallpaper> wallpapers = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM wallpapers", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WALLPAPERS, null);
 
         // When the table is empty the loop is skipped and an empty list is returned, never null.
         if (cursor.moveToFirst()){
+            // Columns are looked up by name, so the reads do not depend on the table's column order.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int subCategoryIndex = cursor.getColumnIndexOrThrow(COLUMN_SUB_CATEGORY);
+            int userNameIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_NAME);
+            int urlImageIndex = cursor.getColumnIndexOrThrow(COLUMN_URL_IMAGE);
+            int urlThumbIndex = cursor.getColumnIndexOrThrow(COLUMN_URL_THUMB);
+            int imageIdIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_ID);
             do {
                 FavouriteWallpaper wallpaper = new FavouriteWallpaper();
-                // id is an INTEGER PRIMARY KEY and so is never null, which keeps this parse from
-                // failing.
-                wallpaper.setId(Integer.parseInt(cursor.getString(0)));
-                wallpaper.setSubCategory(cursor.getString(1));
-                wallpaper.setUserName(cursor.getString(2));
-                wallpaper.setUrlImage(cursor.getString(3));
-                wallpaper.setUrlThumb(cursor.getString(4));
-                wallpaper.setImageId(cursor.getString(5));
+                // id is an INTEGER PRIMARY KEY and so is never null, which makes reading it as an
+                // int safe.
+                wallpaper.setId(cursor.getInt(idIndex));
+                wallpaper.setSubCategory(cursor.getString(subCategoryIndex));
+                wallpaper.setUserName(cursor.getString(userNameIndex));
+                wallpaper.setUrlImage(cursor.getString(urlImageIndex));
+                wallpaper.setUrlThumb(cursor.getString(urlThumbIndex));
+                wallpaper.setImageId(cursor.getString(imageIdIndex));
 
                 wallpapers.add(wallpaper);
             } while (cursor.moveToNext());
@@ -99,7 +114,8 @@
      */
     public boolean isSaved(String imageId){
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT 1 FROM wallpapers WHERE image_id=?", new String[] { imageId });
+        Cursor cursor = database.rawQuery("SELECT 1 FROM " + TABLE_WALLPAPERS + " WHERE " + COLUMN_IMAGE_ID + "=?",
+                new String[] { imageId });
         // One matching row is enough; duplicates still give true.
         boolean isSaved = cursor.getCount() > 0;
         cursor.close();
@@ -111,7 +127,7 @@
      */
     public void deleteWallpaper(FavouriteWallpaper wallpaper){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("wallpapers", "image_id = ?", new String[] { wallpaper.getImageId() });
+        db.delete(TABLE_WALLPAPERS, COLUMN_IMAGE_ID + " = ?", new String[] { wallpaper.getImageId() });
         db.close();
     }
 
